The quiz listing model hides its useful guidance and surrounds it with noise. The class overview is an ordinary comment at the very top of the file, so it never reaches the generated documentation. The warnings about status, attempts, score and id formats are attached to private fields, where callers never meet them. Meanwhile every field and the model annotation spell out values that are already the default. Callers should find the overview on the class and each warning on the accessor it concerns, and the fields should state only their JSON mapping. JSON handling and accessor behaviour must stay as they are.

The class is a plain Gson data holder, so there is very little logic to get wrong. What it has instead is a handful of facts a caller needs: the id must be a valid UUID string, the numeric status and its text are independent, the two attempt counts are not kept in step, and the score has no enforced range. All of these are already written down. The trouble is where they are written.

The overview sits above the package declaration in a block that opens with a single asterisk. Javadoc takes a class description only from a doc comment directly in front of the class declaration, so this text is skipped by the tool and by editor hovers. Somebody looking up QuizListingDto gets no description at all, although a good one exists a few lines higher.

The other notes are proper doc comments, but they hang on private fields. By default Javadoc leaves private members out, and an editor shows the accessor's own documentation when a caller hovers over a call. A caller of setPublishStatusID therefore gets nothing about quizStatusDesc, which is exactly the moment the warning matters.

That placement has a practical cost because callers do go through the accessors. The stub server fills a listing with setters such as setAttemptsRemaining and setScorePercentage, and the quiz screens read getID, getUserAttempts and others. Nobody outside the class can touch the fields, so the fields are the wrong place to speak to them.

The second half of the awkwardness is the repeated null initializer. All twelve fields carry it, and all twelve are reference types: UUID, String, Integer and Boolean. Java already sets such a field to null when the object is created, so the initializer says nothing, yet a reader has to glance at each one to confirm that none of them is different. The description on the ApiModel annotation has the same flaw, since an empty string is that attribute's own default.

I want the two halves treated as one cleanup with one idea behind it: a field declaration carries its JSON key, its type and its name, and whatever is meant for people sits on the public surface. Once the notes leave the field block and the defaults go unspoken, the block reads as a straight mapping table, which is what it really is.

For the overview, I turn the existing text into a doc comment directly above the annotation, keeping its wording and splitting it into two paragraphs. I add one sentence saying that a property neither set nor present in the JSON is null. The initializers used to hint at that, in a roundabout way, and it is a fact callers depend on: the slide screen compares publishStatusID with null, and the start screen falls back to zero when getUserAttempts gives null.

For the id, the note belongs on getID, because the reader of a decoded id is the one who benefits from knowing that it has already been converted. For the status and attempt pairs, the setters are the better home, since the hazard is writing one value and assuming the other follows. Each setter in a pair gets its own comment that links to its counterpart, because a warning on only one of them would miss whoever calls the other. The range note goes on setScorePercentage for the same reason: that is where an out-of-range number would enter.

One alternative is to move the prose into swagger annotations, filling in the model description and describing each property there. I decide against it. Those annotations can be read at run time, so new text in them could change what a schema tool emits, and this cleanup should not alter anything of the kind. Leaving the attribute out keeps the effective description at the empty string it has today.

Another alternative is to remove the hazard itself, for instance by having the status setter work out its text or by rejecting scores above 100. That would be a change of behaviour, not of idiom. The class deliberately stores what it is given, and the stub server sets the remaining attempts itself. So I document the independence and leave it in place.

A first example is decoding an object that holds only a Title of "Fractions". With the explicit initializers, Gson fills title and the other eleven fields keep null. Without them, the eleven fields hold null because that is the language default, and title is still "Fractions". An ID of "not-a-uuid" fails to decode in both cases, because the field stays a UUID under the same key.

A second example concerns the pairs. Take a listing whose quizStatusDesc is "Open" and call setPublishStatusID with 3. The numeric field becomes 3 and the text remains "Open", now as well as afterwards. Likewise setScorePercentage with 140 stores 140 either way. The only difference is that the caller can now read about this on the method being called.

Little else has to move with this. The field names, types and SerializedName keys stay put, as do the accessor signatures, so callers compile as they are. The imports remain correct too, because ApiModel is still used. The one thing I need to watch is that the links in the new comments name accessors that really exist, with the right capitalisation of ID, or Javadoc will complain about them.

No new test is strictly needed for comments and defaults, but a small one could pin the part that must not shift. It would decode an empty JSON object and assert that every getter returns null, then decode a fully populated one and check that each key lands in its property. Calling setPublishStatusID and asserting that getQuizStatusDesc is unchanged would hold the documented independence in place as well.

@@ -1,9 +1,3 @@
-/*
- * Describes one quiz in a listing: its id, title, description, publisher, publish and due dates, a
- * publish status id with a status description, an active flag, the user's attempt counts and a
- * score percentage. Gson maps each field to its JSON key. The dates stay raw strings, while the id
- * is typed as UUID. No field is derived from another, and no range or consistency checks are made.
- */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,60 +6,58 @@
 
 import java.util.UUID;
 
-@ApiModel(description = "")
+/**
+ * Describes one quiz in a listing: its id, title, description, publisher, publish and due dates, a
+ * publish status id with a status description, an active flag, the user's attempt counts and a
+ * score percentage.
+ *
+ * <p>Gson maps each field to its JSON key. The dates stay raw strings, while the id is typed as
+ * UUID. No field is derived from another, and no range or consistency checks are made. A property
+ * that was neither set nor present in the JSON is null.
+ */
+@ApiModel
 public class QuizListingDto {
 
-  /**
-   * The id is a java.util.UUID, so Gson converts it from its string form; a value that is not a
-   * valid UUID string makes decoding fail.
-   */
   @SerializedName("ID")
-  private UUID ID = null;
+  private UUID ID;
 
   @SerializedName("Title")
-  private String title = null;
+  private String title;
 
   @SerializedName("Description")
-  private String description = null;
+  private String description;
 
   @SerializedName("PublishBy")
-  private String publishBy = null;
+  private String publishBy;
 
   @SerializedName("PublishDate")
-  private String publishDate = null;
+  private String publishDate;
 
   @SerializedName("DueDate")
-  private String dueDate = null;
+  private String dueDate;
+
+  @SerializedName("PublishStatusID")
+  private Integer publishStatusID;
+
+  @SerializedName("QuizStatusDesc")
+  private String quizStatusDesc;
+
+  @SerializedName("IsActive")
+  private Boolean isActive;
+
+  @SerializedName("UserAttempts")
+  private Integer userAttempts;
+
+  @SerializedName("AttemptsRemaining")
+  private Integer attemptsRemaining;
+
+  @SerializedName("ScorePercentage")
+  private Integer scorePercentage;
 
   /**
-   * The numeric status and its text in quizStatusDesc are stored independently; setting one does
-   * not update the other.
+   * Returns the quiz id. Gson converts it from its string form, so a value that is not a valid
+   * UUID string makes decoding fail.
    */
-  @SerializedName("PublishStatusID")
-  private Integer publishStatusID = null;
-
-  @SerializedName("QuizStatusDesc")
-  private String quizStatusDesc = null;
-
-  @SerializedName("IsActive")
-  private Boolean isActive = null;
-
-  /**
-   * userAttempts and attemptsRemaining are separate values; nothing here keeps them consistent
-   * with each other, so each must be set from the source data.
-   */
-  @SerializedName("UserAttempts")
-  private Integer userAttempts = null;
-
-  @SerializedName("AttemptsRemaining")
-  private Integer attemptsRemaining = null;
-
-  /**
-   * The score percentage holds whole numbers only, and no 0 to 100 range is enforced.
-   */
-  @SerializedName("ScorePercentage")
-  private Integer scorePercentage = null;
-
   public UUID getID() {
     return ID;
   }
@@ -118,6 +110,10 @@
     return publishStatusID;
   }
 
+  /**
+   * Sets the numeric status only. The text returned by {@link #getQuizStatusDesc()} is stored
+   * independently and keeps its value, so a caller that changes the status has to set both.
+   */
   public void setPublishStatusID(Integer publishStatusID) {
     this.publishStatusID = publishStatusID;
   }
@@ -126,6 +122,10 @@
     return quizStatusDesc;
   }
 
+  /**
+   * Sets the status text only. The numeric status returned by {@link #getPublishStatusID()} is
+   * stored independently and keeps its value.
+   */
   public void setQuizStatusDesc(String quizStatusDesc) {
     this.quizStatusDesc = quizStatusDesc;
   }
@@ -142,6 +142,10 @@
     return userAttempts;
   }
 
+  /**
+   * Sets this count only. The value returned by {@link #getAttemptsRemaining()} is separate and is
+   * not recalculated, so each must be set from the source data.
+   */
   public void setUserAttempts(Integer userAttempts) {
     this.userAttempts = userAttempts;
   }
@@ -150,6 +154,10 @@
     return attemptsRemaining;
   }
 
+  /**
+   * Sets this count only. The value returned by {@link #getUserAttempts()} is separate and is not
+   * recalculated, so each must be set from the source data.
+   */
   public void setAttemptsRemaining(Integer attemptsRemaining) {
     this.attemptsRemaining = attemptsRemaining;
   }
@@ -158,6 +166,10 @@
     return scorePercentage;
   }
 
+  /**
+   * Sets the score percentage, which holds whole numbers only. No 0 to 100 range is enforced; the
+   * value is stored as given.
+   */
   public void setScorePercentage(Integer scorePercentage) {
     this.scorePercentage = scorePercentage;
   }
